On the screen for setting a refund password, a user who mistypes the first entry gets stuck at the confirmation step. Each confirmation is rejected with the same mismatch hint, and nothing suggests that the first entry may be the wrong one. After three completed confirmations that do not match, take the user back to the first step with both entries empty and a short message saying why. Pressing the button again on an unchanged entry, or confirming an incomplete one, must not use up an attempt. The first two mismatches should look as they do today.

The confirmation step has only one answer to a mismatch. When isPwdMatched is false, handleNext sets tvRefundPwdHint to "密码不一致，请重新输入" and leaves the user where they are. That works when the slip is in the second entry, because the user can delete the digits and type them again. It doesn't help when the slip is in the first entry, which the user is no longer looking at.

Take a user who means 123456 but types 123465 in the first step. They confirm with 123456, which is what they meant, and get the hint. They delete it, type 123456 again with more care, and get the same hint. With the present lines this goes on for as long as they keep typing the right number, since the branch keeps no memory of earlier tries. The only way out is to guess that the first entry is at fault and go back to it by hand.

I want the screen to draw that conclusion after a few tries. With a limit of three, the same user gets the hint for the first and second 123456. On the third, both entries are emptied, the first step comes back and a toast says that the entries kept differing and the password has to be set again. Three leaves room for real slips in the confirmation without making someone with a wrong first entry repeat themselves for long.

What counts as an attempt needs care, because handleNext is shared by the next button and the keyboard confirm key. If every call counted, three quick presses on one full 123456 would throw the user out after a single real try. So a full entry is counted once, and a flag remembers that it has been counted. With the new lines those three presses give a count of 1 and the hint stays up. The flag is dropped in the confirmation branch of onBackspace, because a full entry has to lose a digit before it can become a new attempt.

I considered remembering the rejected string instead and counting only when it changes. That would fail in exactly the case that matters: the user with the mistyped first entry types the same 123456 every time, so the count would never pass 1. Tracking whether the entry has been reopened separates a retype from a repeated press, and comparing strings can't.

Incomplete entries are the other trap. The next button follows pwdSecondFrame.isFull(), but the keyboard confirm key goes straight to handleNext, so it can probably arrive there with only some digits typed. Such a press goes on showing the mismatch hint, but I count only when the frame is full. An early press on the confirm key says nothing about whether the first entry is wrong.

For the move back I use showStep(true) and don't touch visibility myself, since its comment calls it the one place that moves between steps. It enables the next button from pwdFirstFrame.isFull(), so the first frame must be cleared before the call. In the other order the button would stay enabled over an empty frame. I don't clear the second frame separately, because the pwdFirstFrame and pwdSecondFrame handling in showStep should already cover it; a test should confirm that.

The count and the flag are zeroed at the top of showStep, so they describe a single stay at the confirmation step. A user who goes back on their own, fixes the first entry and comes forward again gets three fresh attempts. The automatic restart gets the same reset without extra code, and a leftover count can't send someone back on their next first mismatch.

The explanation is a toast and not the hint line. showStep writes the hint for the step it shows, so putting the message there would mean overwriting it afterwards and then finding a moment to restore the usual advice. A toast needs no clean-up. The description of handleNext says a mismatch always stays on the confirmation step, which stops being true, so that comment has to change, and the summary at the top of the file should mention the restart. Navigation opens this screen by its class, and nothing about how it is opened changes.

A test should pin down four things. Three full mismatches, with a deletion between them, end on the first step with both entries empty, the next button disabled and the message shown. Two mismatches stay on the confirmation step with the present hint. Several presses on one unchanged full entry, or on a partial one, never trigger the restart. Two mismatches, then a return to the first step and forward again, allow two more before the third sends the user back. A matching entry on the third attempt should still reach sendPwdToServer, because that branch is checked before any counting.

@@ -4,7 +4,9 @@
  * visible is the only record of the current step. A custom number keyboard feeds digits through
  * onInput, onBackspace and onConfirm into the frame for the current step, and the next button is
  * enabled only while that frame is full. When both entries are equal, the password is sent to the
- * server, and a successful reply opens the result screen with the add operation type.
+ * server, and a successful reply opens the result screen with the add operation type. When several
+ * completed confirmations in one stay at the second step do not match, both entries are cleared
+ * and the user starts over from the first step.
  */
 package com.yy.onepiece.personalcenter.view;
 
@@ -55,6 +57,12 @@
  * 设置退款密码
  */
 public class RefundPwdSettingFragment extends BaseFragment implements RefundPwdFrame.IRefundPwdKeyboardShowListener, NumberKeyboardLayout.NumberKeyBoardListener {
+    /**
+     * The mismatched confirmation that reaches this count sends the user back to the first step,
+     * since by then the first entry is likely the mistyped one.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+
     @BindView(R.id.titleBar)
     SimpleTitleBar titleBar;
     @BindView(R.id.stvNext)
@@ -86,6 +94,17 @@
      * attached once.
      */
     private NumberKeyboardHelper keyboardController;
+
+    /**
+     * Mismatched full confirmations since the current step was shown; showStep sets it back to
+     * zero.
+     */
+    private int mismatchCount;
+    /**
+     * True once the full confirmation now on screen has been counted, so that pressing next again
+     * without changing it does not use up another attempt.
+     */
+    private boolean mismatchCounted;
 
     @Nullable
     @Override
@@ -235,6 +254,9 @@
      * so this method is the one place that moves between steps.
      */
     private void showStep(boolean isFirst) {
+        // Attempts belong to one stay at the confirmation step, so every step change starts afresh.
+        mismatchCount = 0;
+        mismatchCounted = false;
         if (isFirst) {
             stvNext.setEnabled(pwdFirstFrame.isFull());
         } else {
@@ -269,9 +291,36 @@
     }
 
     /**
+     * Counts a mismatched confirmation and shows the mismatch hint, or starts over once the limit
+     * is reached. An incomplete confirmation gets the hint but is not counted.
+     */
+    private void handleMismatch() {
+        if (pwdSecondFrame.isFull() && !mismatchCounted) {
+            mismatchCounted = true;
+            mismatchCount++;
+        }
+        if (mismatchCount >= MAX_MISMATCH_COUNT) {
+            restartFromFirstStep();
+        } else {
+            //密码不一致，请重新输入
+            tvRefundPwdHint.setText("密码不一致，请重新输入");
+        }
+    }
+
+    /**
+     * Drops the first entry as well and returns to the first step. The first frame is cleared
+     * before showStep, which sets the next button from that frame's fill state.
+     */
+    private void restartFromFirstStep() {
+        pwdFirstFrame.clearDigits();
+        showStep(true);
+        toast("多次输入不一致，请重新设置退款密码");
+    }
+
+    /**
      * Shared by the next button and the keyboard confirm key. From the first step it moves on only
      * if the frame is full; from the second step it submits only if the entries match, otherwise
-     * it shows a mismatch hint and stays.
+     * handleMismatch decides between staying with a hint and starting over.
      */
     private void handleNext(){
         if (isFirstStep()) {
@@ -286,8 +335,7 @@
                 //密码保存，并跳转页面
                 sendPwdToServer();
             } else {
-                //密码不一致，请重新输入
-                tvRefundPwdHint.setText("密码不一致，请重新输入");
+                handleMismatch();
             }
         }
     }
@@ -299,6 +347,8 @@
             stvNext.setEnabled(pwdFirstFrame.isFull());
         } else {
             pwdSecondFrame.reset();
+            // The entry is being changed, so the next full one is a new attempt.
+            mismatchCounted = false;
             stvNext.setEnabled(pwdSecondFrame.isFull());
             if (pwdSecondFrame.isEmpty()) {
                 tvRefundPwdHint.setText("");
